On a French or Arabic device, a tasbeeh entry whose translation is missing or blank comes up with no title or description, even though the English text is there. The texts chosen by device language should fall back to English in that case, so the user always has something to read. Entries with a real translation, and getters for one fixed language, should behave as they do now.

The four pickers decide purely on the language of Locale.getDefault(). Once the language is fr, getDescriptionEnFr, getDescriptionLocale, getTitleEnFr and getTitleLocale return the French field whatever it holds, and the two Locale pickers do the same with the Arabic field for ar. English is only reached when the language is something else, such as de. So the fallback covers an unsupported language but not a supported language whose text was never filled in, and the second case is the one that leaves a gap on screen.

Take an entry with titleEn "Praise" and titleFr made of two spaces, on a device set to fr. Today getTitleEnFr and getTitleLocale both hand back the two spaces. FragmentTasbeehPage puts the result of getTitleEnFr straight into TITLE_EN, so the page shows an empty line. With the fallback both pickers give "Praise". If titleFr is "Louange" instead, both give "Louange" before and after. Likewise on an ar device with a null descriptionAr, getDescriptionLocale returns null now and will return descriptionEn.

I want the rule in one place, because six returns need it: French in all four pickers and Arabic in two. A small private static helper that takes the translation and the English text does that, and the language branches keep their order. Replacing blank texts with English when the entry is built would be shorter, but then getDescriptionFr would claim English text as French, and a caller asking for one fixed language should get exactly what was stored. For the same reason getTitleAr and the other plain getters stay out of this. Doing the check in the fragments would have to be repeated wherever a picker is called.

The class is a Serializable entry, so I keep the helper private and add no field. Neither the stored data nor a serial version computed by default from the class depends on a private static method, so entries that are already serialized should remain readable. The comment at the top describes how the pickers choose, and it has to mention the new rule; the comment inside getDescriptionLocale, which explains when descriptionEn is used, needs the same addition.

Missing means null or nothing but whitespace as trim() sees it. A translation with real text is returned untouched, including any spaces around it, since trimming is only for the check. If the English text is blank too, it is returned as it is, because there is nothing better to offer. A test should set the default locale to fr, ar and de in turn and restore it afterwards. For fr and ar it should try a filled, a null and a whitespace-only translation on each picker, and it should confirm that getDescriptionFr still returns the blank value that was passed in.

@@ -2,7 +2,8 @@
  * Serializable entry with title and description text for several languages: titles in ph, en, fr
  * and ar, descriptions in en, fr and ar. Each text has two pickers. The EnFr getters choose only
  * between French and English, while the Locale getters also return Arabic for language ar. Both
- * read Locale.getDefault() on every call.
+ * read Locale.getDefault() on every call, and both return the English text when the French or
+ * Arabic one is null or blank.
  */
 package com.elvitec.athan.struct;
 
@@ -47,7 +48,7 @@
      */
     public String getDescriptionEnFr() {
         if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            return descriptionFr;
+            return translatedOrEnglish(descriptionFr, descriptionEn);
         } else {
             return descriptionEn;
         }
@@ -59,11 +60,11 @@
 
     public String getDescriptionLocale() {
         // French is checked first, then ar, and every other language, such as de, falls back to
-        // descriptionEn.
+        // descriptionEn. So does a French or Arabic description that is null or blank.
         if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            return descriptionFr;
+            return translatedOrEnglish(descriptionFr, descriptionEn);
         } else if (Locale.getDefault().getLanguage().equals("ar")) {
-            return descriptionAr;
+            return translatedOrEnglish(descriptionAr, descriptionEn);
         } else {
             return descriptionEn;
         }
@@ -76,7 +77,7 @@
     public String getTitleEnFr() {
         // As with getDescriptionEnFr, ar and every other non-French language return titleEn.
         if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            return titleFr;
+            return translatedOrEnglish(titleFr, titleEn);
         } else {
             return titleEn;
         }
@@ -84,11 +85,23 @@
 
     public String getTitleLocale() {
         if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            return titleFr;
+            return translatedOrEnglish(titleFr, titleEn);
         } else if (Locale.getDefault().getLanguage().equals("ar")) {
-            return titleAr;
+            return translatedOrEnglish(titleAr, titleEn);
         } else {
             return titleEn;
+        }
+    }
+
+    /**
+     * Returns the translated text unchanged, or the English one when the translation is null or
+     * holds only whitespace.
+     */
+    private static String translatedOrEnglish(String translated, String english) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        } else {
+            return translated;
         }
     }
 
